When a launcher widget is measured without a height, it always falls back to two cell heights. That happens even when it sits in a cell layout that gives it a different number of rows. A three- or four-row widget is therefore measured too short, and its title band and content area are sized from that wrong height. The span is also only looked up when a title view is present. A span of zero would crash measurement with a division error. An unspecified height should follow the widget's real vertical span, and the default span should only apply when no usable span exists.

Today onMeasure takes the size from both measure specs. When the height size is 0 it replaces it with bigWindowProfile.cellHeightPx * 2, and the existing comment says exactly that: with cellHeightPx 180 an unspecified height becomes 360. Only after setMeasuredDimension, and only inside the branch that has a title with FrameLayout params, does the method work out how many cells the widget covers. It reads cellVSpan and cellHSpan from this view's CellLayout.LayoutParams, or from the parent's when this view has none. If neither exists it keeps a 4x2 default. So the fallback height and the span that the rest of the method divides by come from two independent assumptions, and they only agree for a two-row widget.

Here is what that costs. Take a widget in a cell layout with a vertical span of 3, measured with a height size of 0, and cellHeightPx 180. The height becomes 360. The band is 360 / 3 = 120. minTitleHeight is min(360, 180) = 180, so the band top padding is max(0, (120 - 180) / 2) = 0. The title's top margin is max(0, 360 - 120) minus the view's top padding, which is 240 minus that padding. The whole widget reports 360 px when its three rows are 540 px, and the title band is a 120 px strip that cannot even hold a one-cell label. The container height is then derived from that same shrunken height.

The root cause is ordering. The span is known, or knowable, before the height fallback runs, but the method resolves it too late and only conditionally. I want the span resolved once, near the top of onMeasure, before the height fallback. The fallback then becomes cellHeightPx times the resolved vertical span. The same resolved values then feed the band height and the container width exactly as they do today.

With that order, the same three-row example gives a height of 540 and a band of 540 / 3 = 180. minTitleHeight is min(540, 180) = 180, so the padding is max(0, 0 / 2) = 0, and the title's top margin is 540 - 180 = 360 minus the view's top padding. The label gets a full cell-high band at the bottom of the real widget area.

The common cases must not move. A widget that is not in a cell layout, for example in a preview, has neither its own nor its parent's CellLayout params. It keeps the 4x2 default, so an unspecified height is still 2 * cellHeightPx, which is 360 for a 180 px cell, as before. A two-row widget in a cell layout also gets 360, as before. Whenever the height spec carries a non-zero size, the fallback does not run at all. The span lookup itself is unchanged in substance: this view's params win, the parent's params come second, and the default comes last.

I am pulling the lookup out into a small private helper rather than just hoisting the inline block. The inline version carries a parentGroup local that is declared with the FrameLayout params handling but is only used for the span. It also duplicates the CellLayout read for the parent case. A helper that returns the horizontal and vertical span keeps onMeasure readable and gives one place to state the rule. The two default values become named private constants next to DEFAULT_VALUE. The 4 and 2 then stop appearing as bare literals in two different spots, and the helper and its comment can refer to them. They are private, so nothing outside the class can come to depend on them.

While the span is resolved in one place, I also want it to be safe to divide by. The method divides height by the vertical span and the title width by the horizontal span. If either span read from the params were 0, measurement would throw an ArithmeticException. Spans assigned to a bound item are probably at least 1, but params can exist before a span is assigned, and the current code reads whatever is there. The helper will fall back per axis: a non-positive horizontal span takes the horizontal default, and a non-positive vertical span takes the vertical default. A valid span on the other axis is not thrown away because one axis is bad.

One alternative the code suggests is to keep the fallback where it is and re-run setMeasuredDimension inside the title branch once the span is known. I do not like that. Widgets without a title, or whose title lacks FrameLayout params, return early from that branch, so they would keep the two-row guess. Measuring twice with different heights in one pass is also harder to reason about. Resolving first means every path through onMeasure reports the span-aware height, with or without a title.

Another alternative is to pass the span in from outside, for example from the cell layout when it binds the widget. That would touch other classes and change how the widget is set up. The information is already reachable from the layout params at measure time, so reading it there is the smallest correct change.

The lines that need to change are these. The onMeasure doc comment currently says it falls back to two cell heights and must instead describe the span-based fallback. The start of onMeasure gets the span resolution and the new fallback, with its example comment corrected. The inline span block and the now unused parentGroup declaration go away, so layoutParams.width = width follows directly after the FrameLayout params check. The helper is added next to the other instance methods, and the constants are added at the top of the class. Everything after the span lookup, including the band gravity, the padding, the top margins, the EXACTLY measures, the contentBottomAlignTitleLimit branch and the 0.9 width shrink, is untouched, and so are the comments that describe it, which remain true.

There is one subtle ordering detail. minTitleHeight reads getMeasuredHeight(). That value comes from setMeasuredDimension, which still runs after the fallback, so it sees the corrected height. In the three-row example it is min(540, 180) = 180 rather than being capped by a too-small height.

A test should pin down four things. First, an unspecified height with CellLayout params of vertical span 3 measures to three times cellHeightPx. Second, the same view with no cell params anywhere still measures to twice cellHeightPx. Third, params with a span of 0 on either axis measure without throwing and behave like the default for that axis. Fourth, when only the parent carries CellLayout params, its span drives the fallback, including the case where the title view is missing.

Subclasses that call super.onMeasure, such as the calendar and weather views, get the corrected height automatically. They do not need to change, because the method's signature and its use of the existing fields stay the same.

@@ -59,6 +59,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Cell span assumed when neither this view nor its parent carries CellLayout params, or when
+     * the params found hold a span that is not positive on that axis.
+     */
+    private static final int DEFAULT_CELL_H_SPAN = 4;
+    private static final int DEFAULT_CELL_V_SPAN = 2;
+
+    /**
      * The palette is read once in the constructor. getColorByRole treats an empty first list as
      * having no palette.
      */
@@ -293,10 +300,12 @@
     }
 
     /**
-     * Takes the given width and height, falling back to two cell heights when the height is 0. It
-     * then sizes the title as a bottom band of height divided by the vertical span and measures
-     * the container with EXACTLY specs. Nothing after setMeasuredDimension runs without a title
-     * that has FrameLayout params.
+     * Takes the given width and height, falling back to one cell height per row of the vertical
+     * span when the height is 0. The span is resolved first, from this view's or the parent's cell
+     * params (4x2 by default), so the fallback follows it with or without a title. It then sizes
+     * the title as a bottom band of height divided by the vertical span and measures the container
+     * with EXACTLY specs. Nothing after setMeasuredDimension runs without a title that has
+     * FrameLayout params.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -307,9 +316,14 @@
         LauncherAppState instanceNoCreate = LauncherAppState.INSTANCE.getNoCreate();
         DeviceProfile bigWindowProfile = instanceNoCreate.getDynamicGrid().getDeviceProfile();
         DeviceProfile instance = instanceNoCreate.getDynamicGrid().getDeviceProfile();
-        // For example, with cellHeightPx 180 an unspecified height becomes 360.
+        // The span is resolved before the height fallback so an unspecified height covers the
+        // rows the widget really spans. For example, with cellHeightPx 180 an unspecified height
+        // becomes 360 for a vertical span of 2 (and for the default) and 540 for a span of 3.
+        int[] cellSpan = resolveCellSpan();
+        int realCellHSpan = cellSpan[0];
+        int realCellVSpan = cellSpan[1];
         if (height == 0) {
-            height = bigWindowProfile.cellHeightPx * 2;
+            height = bigWindowProfile.cellHeightPx * realCellVSpan;
         }
         setMeasuredDimension(width, height);
         BubbleTextView findViewById = this.mWidgetTitleView;
@@ -318,7 +332,6 @@
             // label text inside its band.
             int minTitleHeight = Math.min(getMeasuredHeight(), bigWindowProfile.cellHeightPx);
             ViewGroup.LayoutParams titleParams = findViewById.getLayoutParams();
-            ViewGroup parentGroup = null;
             if (titleParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) titleParams;
                 layoutParams = frameParams;
@@ -327,28 +340,6 @@
             }
             if (layoutParams == null) {
                 return;
-            }
-            // Cell span comes from this view's or the parent's cell params, else a 4x2 default
-            ViewGroup.LayoutParams cellParams = getLayoutParams();
-            int realCellVSpan = 2;
-            int realCellHSpan = 4;
-            if (cellParams instanceof CellLayout.LayoutParams) {
-                CellLayout.LayoutParams cell = (CellLayout.LayoutParams) cellParams;
-                realCellVSpan = cell.cellVSpan;
-                realCellHSpan = cell.cellHSpan;
-            } else {
-                Object parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    parentGroup = (ViewGroup) parent;
-                }
-                if (parentGroup != null) {
-                    cellParams = parentGroup.getLayoutParams();
-                    if (cellParams instanceof CellLayout.LayoutParams) {
-                        CellLayout.LayoutParams parentCell = (CellLayout.LayoutParams) cellParams;
-                        realCellVSpan = parentCell.cellVSpan;
-                        realCellHSpan = parentCell.cellHSpan;
-                    }
-                }
             }
             layoutParams.width = width;
             // For example, a height of 400 with a vertical span of 2 gives a 200 px band.
@@ -397,6 +388,34 @@
     }
 
     /**
+     * Returns {horizontal span, vertical span}. The span comes from this view's CellLayout params,
+     * or from the parent's when this view has none, and otherwise from the 4x2 default. A span
+     * that is not positive takes the default for that axis only, so both values can always be
+     * used as divisors.
+     */
+    private int[] resolveCellSpan() {
+        int hSpan = DEFAULT_CELL_H_SPAN;
+        int vSpan = DEFAULT_CELL_V_SPAN;
+        ViewGroup.LayoutParams cellParams = getLayoutParams();
+        if (!(cellParams instanceof CellLayout.LayoutParams)) {
+            ViewParent parent = getParent();
+            cellParams = parent instanceof ViewGroup ? ((ViewGroup) parent).getLayoutParams() : null;
+        }
+        if (cellParams instanceof CellLayout.LayoutParams) {
+            CellLayout.LayoutParams cell = (CellLayout.LayoutParams) cellParams;
+            hSpan = cell.cellHSpan;
+            vSpan = cell.cellVSpan;
+        }
+        if (hSpan <= 0) {
+            hSpan = DEFAULT_CELL_H_SPAN;
+        }
+        if (vSpan <= 0) {
+            vSpan = DEFAULT_CELL_V_SPAN;
+        }
+        return new int[]{hSpan, vSpan};
+    }
+
+    /**
      * Hook for subclasses, called with the dark text color on attach and then with each non-null
      * desktop text color from the view model. It does nothing here.
      */
